The power-use tutorial shows its reminder in fights where following it achieves nothing. The hint and the hidden thought bubbles apply on any attack screen from stage index 2 upwards, but using a skill only counts on a campaign attack at exactly stage 2. Elsewhere the player obeys and the tutorial never moves on.

Make the two agree. Outside campaign attacks there should be no reminder, and thought bubbles should stay visible. In a campaign attack, stage 2 and every later stage should show the reminder, refresh it when a skill becomes ready, and accept the skill use.

This act teaches by asking for something and then noticing that the player did it. Those two halves have to agree on which fight they are talking about, and at present they don't. The asking half works from one definition of the right fight and the noticing half from a narrower one, so there are fights in which the player is told to use a skill and the act ignores the result.

The asking half lives in getSkillReadyToUse and isOnThirdStage. Both fetch the current screen through the application listener, accept anything that is an AttackScreen, and reject only a getCurrStage() below 2. So every kind of attack screen qualifies, and so does every stage from 2 upwards. The class comment says the narrators, the pointer and the thought-bubble flag all follow that live state.

The noticing half is in the ACTIVE_SKILL_USED case. It fetches the screen through RPG.app, requires a CampaignAttackScreen, and then requires getCurrStage() == 2. ACTIVE_SKILL_READY has the same two conditions before it asks TutorialHelper for the delayed update. The mismatch is therefore twofold: the type of screen differs, and the comparison on the stage differs.

Take a player at S_REMINDER_1, which is step 1, who enters an attack that is not a campaign one and reaches stage 2 with the screen reporting skill 3 as ready. Today getSkillReadyToUse returns 3 and the thought-bubble flag is true, so the reminder is live. The player uses the skill, the instanceof CampaignAttackScreen test fails, and the step stays at 1. The same prompt can come back as soon as another skill is ready. With the new code getSkillReadyToUse returns -1 and the flag is false, so nothing is asked. The step still stays at 1, which is right, because the lesson belongs to the campaign.

The second case is a campaign attack at stage index 3 with the act at S_REMINDER_2 and skill 0 ready. Today the helper returns 0 and the flag is true, yet a skill becoming ready requests no update and using it leaves the step at 3, because 3 == 2 is false. With the new code the helper still returns 0 and the flag is still true, the ready transition requests its 1.0F update, and using the skill moves the act to S_DONE. Whether campaign fights run past index 2 today is something I still have to check, but the helpers already allow for it and the transitions should too.

There are two directions in which the halves could be brought together. For the screen type I narrow the asking side instead of widening the counting side. The class comment describes two separate campaign attacks, and the steps are entered by viewing a CampaignAttackScreen. Counting skills used in other modes would change what the tutorial teaches, and might complete it in a mode where the player has less room to read a hint.

For the stage I go the other way and widen the counting side. Cutting the reminder off after index 2 would also be consistent, but it would drop the hint in the middle of a fight for a player who has not acted on it yet. Someone who finally uses a skill one stage late has learned the same thing, so accepting it is the kinder rule and takes nothing away from what campaign players see now.

I don't want to fix this by editing four conditions until they happen to match, since separate copies of the rule are how they drifted apart. Instead a single helper, getReminderScreen, returns the campaign attack that counts right now, or null. getSkillReadyToUse, the flag and both skill transitions all go through it. It takes the place of isOnThirdStage, whose name was already off, given that it accepted later stages as well. The threshold becomes REMINDER_STAGE, so the number has one home.

Returning the screen instead of a boolean is deliberate. getSkillReadyToUse needs the screen object to ask it for the ready skill, and a boolean would force a second lookup and cast there. The other users only compare the result with null, which reads well enough. The call to getSkillReadyToUse() on a CampaignAttackScreen relies on that class being a kind of AttackScreen. That is almost certainly so, since otherwise the present helper could never have produced a reminder in a campaign fight at all.

There are also two routes to the screen manager: the cast of Gdx.app.getApplicationListener() to RPGMain, and RPG.app. They probably lead to the same object, but a rule meant to be shared should read its state from one place. I keep RPG.app, which the transitions already use and which needs no cast. The imports of Gdx, RPGMain and AttackScreen then have no remaining use and go away.

A missing screen needs no branch of its own. The present helpers test for null first, but instanceof is false for null, so getReminderScreen returns null and getSkillReadyToUse still answers -1. Stages 0 and 1 behave as before in a campaign attack: no ready skill is reported, the flag is false, and a skill used there does not move the step.

The ACTIVE_SKILL_USED case currently runs into default without a break. That does no harm, because default only breaks, but I am rewriting the body of that case anyway and closing it properly avoids a trap for whoever adds code below it. The step numbers keep their values, so progress that players already have still means what it did. TutorialHelper registers the act with a plain new PowerUseActV1(), and that keeps working because no constructor is introduced.

The class comment has to change with the behaviour. It says a skill used at stage 2 moves the steps and that the reminders depend on the attack screen's live state, and both are too loose or too narrow once this is done. The comments beside the flag and the two transitions need the same care, since they spell out the old difference between exactly stage 2 and stage 2 or beyond.

A test should pin down the agreement itself, not just single values. For a non-campaign attack at stage 2 with a ready skill, the flag is false, no reminder comes out, and a skill use leaves step 1 alone. For a campaign attack at stages 2 and 3, the flag is true at steps 1 and 3, a ready skill requests the update, and a skill use moves 1 to S_WAIT_1 and 3 to S_DONE. At stage 1 none of that happens. A case with the flag true and no skill ready is worth keeping too, since thought bubbles are meant to stay hidden in that gap.

@@ -1,20 +1,18 @@
 /*
  * Reminds the player twice, on two separate campaign attacks, to use a hero's active skill once
  * the fight reaches stage index 2. Viewing a CampaignAttackScreen moves step 0 to 1 and step 2 to
- * 3, and using a skill at stage 2 moves 1 to 2 and 3 to S_DONE. While at a reminder step, the
- * narrators, the pointer at the ready skill's hero button and the thought-bubble flag all depend
- * on the attack screen's live state. The helpers read that state from the application's screen
- * manager.
+ * 3, and using a skill at stage 2 or later moves 1 to 2 and 3 to S_DONE. While at a reminder step,
+ * the narrators, the pointer at the ready skill's hero button and the thought-bubble flag all
+ * depend on the live state of the same campaign attack that a skill use is counted on, so no
+ * reminder shows in a fight that cannot complete it. getReminderScreen decides which fight that
+ * is.
  */
 package com.prirevik.rpg.game.tutorial;
 
-import com.badlogic.gdx.Gdx;
 import com.prirevik.rpg.RPG;
-import com.prirevik.rpg.RPGMain;
 import com.prirevik.rpg.game.objects.IUser;
 import com.prirevik.rpg.game.objects.IUserTutorialAct;
 import com.prirevik.rpg.network.messages.TutorialActType;
-import com.prirevik.rpg.ui.screens.AttackScreen;
 import com.prirevik.rpg.ui.screens.BaseScreen;
 import com.prirevik.rpg.ui.screens.CampaignAttackScreen;
 
@@ -32,31 +30,23 @@
     private static final int S_REMINDER_1 = 1;
     private static final int S_REMINDER_2 = 3;
     private static final int S_WAIT_1 = 2;
+
+    /**
+     * First stage index of a campaign attack at which the reminders show and a used skill counts
+     */
+    private static final int REMINDER_STAGE = 2;
     
     /**
      * Finds the skill that is ready to use, if any
      */
     private int getSkillReadyToUse() {
         
-        // -1 is the no-skill value, returned off the attack screen and at stages below 2.
-        // Otherwise the screen's own result is passed through unchanged.
-        BaseScreen currentScreen = ((RPGMain)Gdx.app.getApplicationListener()).getScreenManager().getScreen();
-        
-        
-        if ( currentScreen == null ) {
+        // -1 is the no-skill value, returned whenever there is no campaign attack that a skill use
+        // would count on. Otherwise the screen's own result is passed through unchanged.
+        CampaignAttackScreen screen = getReminderScreen();
+        if ( screen == null ) {
             return -1;
         }
-        
-        if ( !(currentScreen instanceof AttackScreen) ) {
-            return -1;
-        }
-        
-        AttackScreen screen = (AttackScreen)currentScreen;
-        if ( screen.getCurrStage() < 2 ) {
-            return -1;
-        }
-        
-        
         return screen.getSkillReadyToUse();
     }
     
@@ -72,22 +62,25 @@
     }
     
     /**
-     * Returns true if player is on the third stage
-     */
-    private boolean isOnThirdStage() {
-        BaseScreen currentScreen = ((RPGMain)Gdx.app.getApplicationListener()).getScreenManager().getScreen();
-
-        if ( currentScreen == null ) {
-            return false;
-        }
-        if ( !(currentScreen instanceof AttackScreen) ) {
-            return false;
-        }
-        // Index 2 or higher counts, so later stages also pass this test.
-        if ( ((AttackScreen)currentScreen).getCurrStage() < 2 ) {
-            return false;
-        }
-        return true;
+     * Returns the campaign attack that a skill use counts on right now, or null if the player is
+     * somewhere else or the fight has not come far enough. What is shown and what is counted both
+     * go through here, so that the two cannot disagree.
+     */
+    private CampaignAttackScreen getReminderScreen() {
+        BaseScreen currentScreen = RPG.app.getScreenManager().getScreen();
+
+        // This also covers a missing screen. Other attack screens are turned away because a skill
+        // used on them does not move this act forward.
+        if ( !(currentScreen instanceof CampaignAttackScreen) ) {
+            return null;
+        }
+
+        CampaignAttackScreen attackScreen = (CampaignAttackScreen)currentScreen;
+        // Stages after the reminder stage also pass this test.
+        if ( attackScreen.getCurrStage() < REMINDER_STAGE ) {
+            return null;
+        }
+        return attackScreen;
     }
     
     @Override
@@ -162,10 +155,10 @@
         int step =  info.getStep();
         switch ( flag ) {
         case ATTACK_SCREEN_HIDE_THOUGHT_BUBBLES:
-            // Thought bubbles are hidden at a reminder step whenever an attack screen is at stage
-            // 2 or beyond, even if no skill is ready.
+            // Thought bubbles are hidden at a reminder step whenever a campaign attack is at the
+            // reminder stage or beyond, even if no skill is ready. Other fights keep them.
             if ( step == S_REMINDER_1 || step == S_REMINDER_2 ) {
-                if ( isOnThirdStage() ) {
+                if ( getReminderScreen() != null ) {
                     return true;
                 }
             }
@@ -195,34 +188,25 @@
             break;
         case ACTIVE_SKILL_READY:
             if ( step == S_REMINDER_1 || step == S_REMINDER_2 ) {
-                
-                BaseScreen screen = RPG.app.getScreenManager().getScreen();
-                if ( screen instanceof CampaignAttackScreen ) {
-                    CampaignAttackScreen attackScreen = (CampaignAttackScreen)screen;
-                    // Only at exactly stage 2 does a skill becoming ready request a delayed
-                    // tutorial update of 1.0F. No step changes here.
-                    if ( attackScreen.getCurrStage() == 2 ) {
-                       TutorialHelper.updateForTutorialDelayed(1.0F);
-                    }
+                // A skill becoming ready requests a delayed tutorial update of 1.0F in every fight
+                // that the reminders show in. No step changes here.
+                if ( getReminderScreen() != null ) {
+                    TutorialHelper.updateForTutorialDelayed(1.0F);
                 }
             }
             break;
         case ACTIVE_SKILL_USED:
-            BaseScreen screen = RPG.app.getScreenManager().getScreen();
-            
-            if ( screen instanceof CampaignAttackScreen ) {
-                CampaignAttackScreen attackScreen = (CampaignAttackScreen)screen;
-                // Only a skill used at exactly stage 2 counts; uses on other stages leave the step
-                // unchanged.
-                if ( attackScreen.getCurrStage() == 2 ) {
-                    if ( step == S_REMINDER_1 ) {
-                       changeStep(user, info, S_WAIT_1); 
-                    }
-                    if ( step == S_REMINDER_2 ) {
-                        changeStep(user, info, S_DONE);
-                    }
-                }
-            }
+            // A skill counts wherever the reminders show; uses on earlier stages or in other kinds
+            // of fight leave the step unchanged.
+            if ( getReminderScreen() != null ) {
+                if ( step == S_REMINDER_1 ) {
+                    changeStep(user, info, S_WAIT_1);
+                }
+                if ( step == S_REMINDER_2 ) {
+                    changeStep(user, info, S_DONE);
+                }
+            }
+            break;
         default:
             break;
 
